Once an icon size is set on the bottom toolbar, every icon is drawn into a square of that size, whatever shape the drawable has. Artwork that is wider or taller than a square, including replacement drawables supplied through the adapter, comes out squeezed or stretched. Let a screen choose to have sized icons keep their own proportions, with the configured size then acting as the icon height so labels across the row still line up. Square icons must remain the default, and switching the choice on a toolbar already showing sized icons should refresh them.

When an icon size is in force, the binding code gives the drawable bounds of itemDrawableSize by itemDrawableSize and then hands it to setCompoundDrawables. The drawable's own width and height are never consulted. That is harmless for square artwork, but anything else is scaled differently along each axis and looks distorted.

It happens in two places: once for an icon loaded from a resource id, and once for a replacement drawable that comes straight from the adapter. The second is the more likely source of odd shapes, since a drawable built at runtime can easily be wider than it is tall, for instance when something is drawn beside the glyph. Both places need the same rule, so I want one helper that sets the bounds, called from each of them, rather than the same arithmetic written twice.

The first question is which dimension the configured size should govern. Fitting the drawable inside the square, with the longer side equal to the size, is the obvious alternative. It has a drawback here, because the icon is the top compound drawable and its height helps decide where the label goes. A wide icon would end up shorter than its neighbours, and its label could sit at a different height from the others in the row. It would also shrink the glyph whenever extra width is added. So I fix the height at itemDrawableSize and let only the width follow the proportions.

The second question is whether this should simply replace the square behaviour. I don't think so. Screens that already set a size get square icons today, and some layouts may have been tuned around that. A boolean that starts as false keeps their bounds exactly as they are: with it off, the helper uses itemDrawableSize for both dimensions. A separate width and height setter is another possibility, but it would apply one shape to every item in the row, which doesn't help when a single replacement icon differs from the rest.

Take a size of 48 and a drawable whose intrinsic size is 96 by 72. Under the present lines its bounds become 48 by 48, so it is squeezed horizontally. With the option on, the width is 48 times 96 divided by 72, which is 64, and the bounds become 64 by 48. A tall drawable of 40 by 60 also gets 48 by 48 today and is stretched sideways; with the option on it gets 32 by 48. A square drawable of 24 by 24 gets 48 by 48 either way.

Some drawables have no intrinsic size and report -1 for width and height, a plain color being the usual example. There is no ratio to keep for those, so the helper falls back to the square whenever either dimension is not positive. An extremely narrow drawable could round down to a width of zero and vanish, so I hold the width at one pixel or more. The multiplication is done in float, which avoids integer division truncating the ratio before rounding.

The width has no upper limit under this rule. A very wide drawable could become wider than the column its item occupies and be clipped. I prefer to leave that to the screen choosing the option over adding a cap, because a cap would bring back either distortion or uneven heights. The comment on the new setter says plainly that the size is the height, and the parameter description on setItemDrawableSize needs the same clarification, since there the value no longer always means both sides.

Changing the option has to reach items that are already bound. The icon size is applied only during binding, so the setter follows the same approach and schedules a rebind through postNotifyDataSetChanged. It does so only when the value really changes and only when a positive size is set. Without a size, icons use their intrinsic bounds, which already keep their proportions, so there is nothing to refresh. The flag is still stored in that case, and it takes effect when a size is set later, so the two setters can be called in either order.

Nothing else in binding needs to move. The helper only sets bounds, and setCompoundDrawables still runs right after it in both branches. The replacement drawable shown at its original size returns before the sized branch is reached, so the option has no influence there. Existing screens that create the toolbar and set a callback need no change.

There is already a test that constructs a BottomToolbar with an activity and its own callback, which looks like a good place to cover this. It should pin the default first: a non-square drawable at size 48 still has 48 by 48 bounds. With the option on, the 96 by 72 drawable should measure 64 by 48, for both a resource icon and an adapter replacement, and a drawable without an intrinsic size should stay square. A last case should toggle the option after binding and check that the bounds follow once the posted refresh has run.

@@ -6,7 +6,9 @@
  * precedence over the item's own icon and color. The setters for top padding, drawable padding,
  * icon size and text size store values that newly created items pick up, and three of them also
  * push the value to children already attached. Text sizing goes through the
- * BottomToolbar.Callback, so one must be set before a text size is applied.
+ * BottomToolbar.Callback, so one must be set before a text size is applied. Icons with a set size
+ * are square by default; setItemDrawableKeepAspectRatio lets their width follow the drawable's own
+ * proportions instead.
  */
 package com.syrotro.ui.widget;
 
@@ -48,6 +50,12 @@
     private int itemDrawableSize = -1;
     private int itemDrawablePadding = -1;
     private float itemTextSizeSP = -1;
+
+    /**
+     * Only matters while itemDrawableSize is > 0. When false, sized icons are drawn as squares;
+     * when true, itemDrawableSize is the icon height and the width keeps the drawable's ratio.
+     */
+    private boolean itemDrawableKeepAspectRatio = false;
 
     public BottomToolbar(@NonNull Context context) {
         this(context, null);
@@ -122,8 +130,8 @@
                 // recycled view keeps whatever compound drawable it already had.
                 if (bgDrawable != null) {
                     // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // first set to a square of itemDrawableSize pixels.
-                    bgDrawable.setBounds(0, 0, itemDrawableSize, itemDrawableSize);
+                    // first set from itemDrawableSize.
+                    applyItemDrawableBounds(bgDrawable);
                     textView.setCompoundDrawables(null, bgDrawable, null, null);
                 }
             }
@@ -142,7 +150,7 @@
                 // 原始尺寸的替代图标不再设置默认文字颜色
                 return;
             } else {
-                replacedItemIconDrawble.setBounds(0, 0, itemDrawableSize, itemDrawableSize);
+                applyItemDrawableBounds(replacedItemIconDrawble);
                 textView.setCompoundDrawables(null, replacedItemIconDrawble, null, null);
             }
         }
@@ -249,7 +257,7 @@
     /**
      * 直接设置图标的大小，不用经由修改xml的方式来设置了。
      *
-     * @param px 设置大小。
+     * @param px 设置大小。默认宽和高都使用该值；保持宽高比时，该值为图标的高度。
      */
     public void setItemDrawableSize(int px) {
         // The icon size is applied only during binding, so a change schedules a rebind of every
@@ -258,6 +266,41 @@
             this.itemDrawableSize = px;
             postNotifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置了图标大小时，是否保持图标原有的宽高比。默认为false，即图标显示为正方形。
+     *
+     * @param keep true时，图标大小作为高度，宽度按原始比例计算。
+     */
+    public void setItemDrawableKeepAspectRatio(boolean keep) {
+        if (this.itemDrawableKeepAspectRatio != keep) {
+            this.itemDrawableKeepAspectRatio = keep;
+            // Icons without a set size use their intrinsic bounds, so only sized icons need a
+            // rebind.
+            if (this.itemDrawableSize > 0) {
+                postNotifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds of an icon from itemDrawableSize, which must be > 0. The height is always
+     * itemDrawableSize, so that icons of different shapes do not shift their labels.
+     */
+    private void applyItemDrawableBounds(Drawable drawable) {
+        int width = itemDrawableSize;
+        if (itemDrawableKeepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 and has no ratio to keep, so it
+            // stays square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1,
+                        Math.round((float) itemDrawableSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, itemDrawableSize);
     }
 
     /**
